The IMAP token reader can only look one token ahead. readNextToken peeks at a single token, and it returns a normalized value rather than what getToken would give. reset is the only way back, and it goes all the way to the start of the line. A parser that has to inspect several tokens before deciding how to read a response has no way to return to where it was, so it must rebuild the reader or replay tokens from zero. The reader should be able to remember a position and return to it later, and a full reset should forget that position.

The reader keeps its whole state in two cursors, tokenStart and tokenEnd, which mark the current token as a half-open range of source. hasNext resumes scanning at the old tokenEnd. getToken and next read the range in place, and readParenthesized widens the range to a whole group. Nothing else affects where the next scan begins, so returning to a position only means putting both cursors back to earlier values.

Today there are two ways to look ahead, and both fall short. readNextToken rescans on local variables and leaves the cursors alone, but it sees only one token. It also passes the stripped token through StringHelper.normalize, so the value it returns can differ from what getToken returns for the same range. reset is the only way to move backwards, and it puts both cursors at zero. A parser that is halfway through a response and wants to test whether the next two or three tokens form some shape cannot back out. It has to reset and call hasNext again up to the point where it was.

I want two public methods, mark and restoreMark. mark copies the current tokenStart and tokenEnd into a saved pair. restoreMark writes the saved pair back into the cursors. I keep the saved pair as two more AtomicInteger fields so they match how the cursors are held. No mark is set when the saved start is -1, because a real tokenStart is never negative. In that case restoreMark returns false and leaves the cursors as they are, so a caller can tell whether it really went back. A mark can be restored more than once, so restoring does not clear it. clearMark drops the mark explicitly.

I considered two other approaches. One was to give readNextToken a count argument for peeking further ahead. That would still return normalized values, and it would still not let the caller go back and consume tokens through the usual hasNext/getToken path. The other was to expose the cursors through setters. That would let callers build arbitrary ranges that hasNext never produced, and nothing would guard what the reader then does with them. A saved pair that can only come from the reader's own state avoids both problems.

reset is the one existing method whose behaviour changes. It still sets both cursors to zero, and it now also clears the mark. reset means "start this line over", so keeping an old restore point alive after it would be surprising. It would not be wrong, since the positions stay valid within the same source, but a fresh start should be clean. hasNext, getToken, readNextToken, readParenthesized and readTokens do not touch the new fields, so every current call keeps its present results. I also update the class comment so it mentions mark and restoreMark and says that reset drops the mark.

Take the source A B C. The first hasNext gives the range [0,1) and getToken returns A. mark saves (0,1). Two more hasNext calls reach [2,3) and then [4,5), with C current. restoreMark sets the cursors back to (0,1) and returns true. getToken returns A again, and the next hasNext resumes at tokenEnd 1, skips the space, and yields B at [2,3). Without the new methods, the only route back is reset to (0,0) followed by one hasNext to reach A again.

There are a few edge cases. A mark taken before any hasNext saves (0,0), so restoring it is the same as reset except that the mark survives. Marking after readParenthesized saves the widened group range, and restoring it makes getToken return the group without its outer parentheses, just as it did at mark time. If hasNext has returned false, tokenEnd has already been incremented one past its old value. A mark taken then saves that state, and restoring it only repeats the exhausted state, which is harmless.

Tests should pin down several things. Restoring must bring back the exact token and the exact token that hasNext gives next. Restoring the same mark twice must work. restoreMark must return false without a mark and after clearMark. reset must leave restoreMark returning false. A quoted token such as "x\"y" followed by another token should survive a mark and restore with its quotes inside the range, so that getToken strips them the same way both times.

@@ -3,7 +3,9 @@
  * as separators and a quoted string as one token. Two cursors mark the current token as the
  * half-open range [tokenStart, tokenEnd) of source. hasNext moves them forward, getToken and next
  * read the range in place, readNextToken peeks past it, and readParenthesized widens it to a whole
- * balanced group. reset puts both cursors back to zero.
+ * balanced group. mark saves the current range and restoreMark puts the cursors back to it, so a
+ * caller can look ahead any number of tokens and then back out; clearMark forgets the saved range.
+ * reset puts both cursors back to zero and also forgets any saved range.
  */
 package com.aspose.email;
 
@@ -17,6 +19,9 @@
     private final String source;
     private final AtomicInteger tokenStart = new AtomicInteger(0);
     private final AtomicInteger tokenEnd = new AtomicInteger(0);
+    // range saved by mark; a start of -1 means no mark is set
+    private final AtomicInteger markStart = new AtomicInteger(-1);
+    private final AtomicInteger markEnd = new AtomicInteger(-1);
 
     public ImapTokenReader(String source)
     {
@@ -58,6 +63,37 @@
     public final boolean isNil()
     {
         return isMarkerToken();
+    }
+
+    /**
+     * Remembers the current token range so that restoreMark can later return the reader to it.
+     */
+    public final void mark()
+    {
+        markStart.set(tokenStart.get());
+        markEnd.set(tokenEnd.get());
+    }
+
+    /**
+     * Puts the cursors back to the range saved by the last call to mark. The mark is kept, so it
+     * can be restored again. Returns false and leaves the cursors unchanged when no mark is set.
+     */
+    public final boolean restoreMark()
+    {
+        if (markStart.get() < 0)
+            return false;
+        tokenStart.set(markStart.get());
+        tokenEnd.set(markEnd.get());
+        return true;
+    }
+
+    /**
+     * Forgets the range saved by mark.
+     */
+    public final void clearMark()
+    {
+        markStart.set(-1);
+        markEnd.set(-1);
     }
 
     public final String readString()
@@ -227,6 +263,7 @@
     {
         tokenStart.set(0);
         tokenEnd.set(0);
+        clearMark();
     }
 
     @Override
